When an order amend request comes in over the web service, the reply says the order was amended as soon as the work is queued. If the order manager then refuses the amendment, only the log shows it, and the client goes on believing the order has its new price or size.

The reply should reflect what the order manager actually did, with a refusal returned as an error carrying the reason. The wait must be bounded. An amendment that has not started by then must not go out later, and the client should be told so.

The solver builds an amendment, checks `canAmend()`, passes a `Runnable` to `SwingUtilities.invokeLater` and immediately sets `reply.orderAmended = true`. The flag therefore says only that something was placed on the event queue. The call that matters, `amendOrder`, happens afterwards on another thread, and its `OrderException` is caught there and turned into a log line. By then the reply has probably been built and sent, so nothing can carry the refusal back to whoever asked.

That is a poor answer for a trading client. A wrong "amended" is worse than an error, because the person or script on the other end may size the next order on the assumption that the first one has moved. The gap between the `canAmend()` check and the queued call makes this plausible in ordinary use: an order that is amendable at the check can be filled or pulled before the event thread reaches it.

Take an order that passes `canAmend()`, where `amendOrder` throws an `OrderException` with the message "Order already filled". Under the present lines the client receives an `OrderAmendReply` with `orderAmended` set to true, and the log says "Order amend request failed. Order already filled". Under the new lines the log gets the same text, and the client receives an `ErrorReply` with exactly that text. I reuse the wording so that a reply and its log entry can be matched by eye.

The most direct fix would be `SwingUtilities.invokeAndWait`. I decide against it for two reasons. It has no time limit, so a slow repaint that holds the event thread would hold the web request for just as long. It also throws an error when it is called from the event thread itself. Calling `amendOrder` straight from the request thread would avoid the wait altogether, but the present code deliberately moves that call to the event thread, and the order manager probably relies on it, so I keep it there.

So I keep `invokeLater` and add a latch with a limit of 5000 milliseconds. The limit is a judgement, not a measurement: long enough for an ordinary hiccup in the user interface, short enough that a client is not left hanging. It sits in a named constant next to the logger, so changing it later is a one-line matter.

The harder question is what to do when the limit passes. If the solver merely gave up and returned an error, the queued amendment would still run once the event thread came free. The client would have been told of a failure, might send the request again, and the order could be amended twice or amended to a value the client had already abandoned. An error reply is only honest if the work behind it is really off the table.

For that reason each amendment has a single claim, an `AtomicBoolean` that only one side can take. The event thread takes it before calling `amendOrder`; the waiting request tries to take it once its wait is over. If the request wins, the amendment is withdrawn, and the event thread finds the claim gone and returns without touching the order. `FutureTask.cancel(false)` looks like a ready-made version of this, but it also returns true for a task that is already running, so it cannot separate "never sent" from "being sent now", and that is precisely the distinction the client needs.

Suppose the event thread is blocked for eight seconds. Today the reply claims success at once and the order changes eight seconds later. With the new lines the request waits five seconds, takes the claim and replies "Order amend request was withdrawn before it was sent. Please try again." At eight seconds the queued task runs, sees that it has been claimed and does nothing. This is a deliberate change in behaviour: a late amendment that used to go through is now dropped, and the client knows it.

There is a third state, in which `amendOrder` has started but not returned when the wait ends. Nothing can be withdrawn at that point, and neither success nor failure would be true. The reply says the request is still in progress and asks the client to check the order before retrying. I look at the latch count once more before choosing that answer, so a call that finishes right at the limit is reported with its real result.

An unchecked exception from `amendOrder` needs care as well. It is not caught today and I leave it uncaught, so it travels up the event thread as before. But the latch must still open, and the reply must not read as success. The task therefore begins with a failure text already in place, clears it only after `amendOrder` returns normally, and opens the latch in a `finally` block. Any way out other than a normal return leaves a failure behind.

If `execute` is ever entered on the event thread, waiting would block the one thread able to do the work, and every such request would end in a withdrawal. I doubt the web server does this, but the guard is cheap: in that case the task runs directly and the wait finds the latch already open. Interruption is handled in the same spirit. The interrupt status is restored, and the claim then decides between withdrawal and reporting, so an interrupted request leaves no unstarted amendment in the queue.

Several things stay put. Validation still happens before any of this, and its exceptions still leave `execute` as they do now. An order that cannot be amended still gets a normal reply with `orderAmended` not set. The closing log line with the order id is still written when an amendment is refused, which is why the failure is kept in a local variable and turned into an `ErrorReply` only after that line. The constructor keeps its single `Session` argument, which is how the web server tool creates the solver when it registers it.

Two limits deserve stating. `orderAmended` now means that the order manager took the amendment without an exception; if it passes the request on to an exchange and hears back later, that answer is still not in the reply. The request thread can also now be held for up to five seconds, so it has to be checked that the web server does not serve all its clients from a single thread. If it does, the limit should be lower.

Tests should pin down the outcomes with a stub order manager. A normal return gives `orderAmended` true; a thrown `OrderException` gives an `ErrorReply` containing its message; an unchecked exception gives an `ErrorReply` and not a success. The most important case occupies the event thread past the limit, expects the withdrawal text, then frees the thread and asserts that `amendOrder` is never called. A last one calls `execute` on the event thread and expects an answer without the five-second wait.

@@ -3,7 +3,8 @@
  * OrderAmendment, and schedules the amendment on the Swing event thread. The order is looked up
  * first by its order id in the order manager. If that fails, it is looked up by a temporary id
  * held by the client for the query's session. Validation errors leave execute as a thrown
- * OrderException, while a failure of the scheduled amend is only logged.
+ * OrderException, while a failure of the scheduled amend is logged and returned as an ErrorReply.
+ * The wait for the event thread is bounded, and an amend that has not started by then is withdrawn.
  */
 package com.peltalor.tools.ws.services.orderamend;
 
@@ -23,6 +24,10 @@
 import com.peltalor.tools.ws.webserver.XReply;
 import com.peltalor.tools.ws.webserver.XSolver;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -35,6 +40,8 @@
 public class OrderAmendSolver extends XSolver {
     private Session session;
     private static final Logger logger = Logger.getLogger(OrderAmendSolver.class);
+    // How long a query waits for the event thread to carry out its amend.
+    private static final long AMEND_TIMEOUT_MS = 5000;
 
     public OrderAmendSolver(Session session) {
         this.session = session;
@@ -70,26 +77,21 @@
         // even for an order that cannot be amended.
         final OrderAmendment orderAmendment = getOrderAmendment(q);
 
+        String failure = null;
         // When the order cannot be amended, orderAmended is not set and the reply is still
         // returned normally.
         if (orderAmendment != null && orderInfo.canAmend()) {
-            // amendOrder runs later on the event thread, so orderAmended only means the request
-            // was queued; the outcome of the amend does not reach this reply.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        session.getOrderManager().amendOrder(order, orderAmendment);
-                    } catch (OrderException e) {
-                        logger.warn("Order amend request failed. " + e.getMessage());
-                    }
-                }
-            });
-
-            reply.orderAmended = true;
+            // orderAmended means that the order manager took the amend without an error; anything
+            // that happens to the amend after that does not reach this reply.
+            failure = amendOnEventThread(order, orderAmendment);
+            reply.orderAmended = failure == null;
         }
 
         logger.warn("Order amend request.  Order Id - " + order.getOrderInfo().getPATSId());
+
+        if (failure != null) {
+            return new ErrorReply(failure);
+        }
 
         return reply;
     }
@@ -165,4 +167,77 @@
         orderAmendment = new OrderAmendment(account, price1, price2, lots, -1, null, ref);
         return orderAmendment;
     }
+
+    /**
+     * Hands the amendment to the order manager on the Swing event thread and waits for the result.
+     * Returns null when the order manager took it, otherwise the text to report to the client.
+     */
+    private String amendOnEventThread(Order order, OrderAmendment orderAmendment) {
+        AmendTask task = new AmendTask(order, orderAmendment);
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Waiting here would block the very thread that has to run the task.
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+
+        return task.awaitFailure();
+    }
+
+    /**
+     * A single amend, claimed either by the event thread that carries it out or by the waiting
+     * query that withdraws it, never by both.
+     */
+    private class AmendTask implements Runnable {
+        private final Order order;
+        private final OrderAmendment orderAmendment;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Cleared only when amendOrder returns normally, so an unchecked exception counts as a
+        // failure too.
+        private volatile String failure = "Order amend request failed unexpectedly.";
+
+        AmendTask(Order order, OrderAmendment orderAmendment) {
+            this.order = order;
+            this.orderAmendment = orderAmendment;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                // The query gave up and has already told the client that nothing was sent.
+                return;
+            }
+
+            try {
+                session.getOrderManager().amendOrder(order, orderAmendment);
+                failure = null;
+            } catch (OrderException e) {
+                failure = "Order amend request failed. " + e.getMessage();
+                logger.warn(failure);
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        String awaitFailure() {
+            try {
+                finished.await(AMEND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            String str;
+            if (claimed.compareAndSet(false, true)) {
+                str = "Order amend request was withdrawn before it was sent. Please try again.";
+            } else if (finished.getCount() == 0) {
+                return failure;
+            } else {
+                str = "Order amend request is still in progress. Check the order before retrying.";
+            }
+            logger.warn(str);
+            return str;
+        }
+    }
 }
